The budget tests work with a single school year and record a single expense in one category. Nothing checks that last year's budget for a category stays separate from this year's, that spending in one category leaves another's remaining budget alone, or that several expenses add up and survive a later budget revision. A mix-up between years or categories could therefore go unnoticed, although schools rely on these figures. Please cover those situations, including the dashboard's figures for the earlier year, and keep everything that is verified today.

The weakness is in how little the budget scenario can tell apart. The setup creates one school year with EcoleDeTest.annee(2025, true), and the only expense is 15 000 for Cahiers, charged to fournitures in that year. The test then expects a planned budget of 450 000 and 435 000 remaining. Those values are right, but a lookup that ignores one of its two keys could also produce some of them.

The year is the clearest case. getBudgetPrevu and getResteDisponible both take a category id and a year id, yet only one year ever exists here. If the year id were dropped from the sum of expenses, the result would still be 450 000 less 15 000. The tests need a second year holding a different amount before the second argument means anything.

The category side is only half covered. The test creates electricite next to fournitures, and the dashboard total of 650 000 shows that its 200 000 is counted. But its own remaining budget is never read. If the notebooks were deducted from every category, electricite would show 185 000 and the present assertions would still hold. Reading it directly and expecting 200 000 closes that gap with very little code.

I add the earlier year to the shared setup as anneePrecedente, built with EcoleDeTest.annee(2024, false), just before the existing 2025 one. I read the boolean as probably marking the current year, so false suits a past one, and creating it first follows the natural order. A local variable in the one test that needs it would also work. In the setup, though, every scenario runs beside a second year, which is closer to real use and makes accidental dependence on a lone year harder. The opening comment speaks of a single year, so it has to say two.

The new cases need several expenses, and each one takes seven lines to build. Copying that block five times would bury the numbers that matter, so I move it into a small helper, depenser, taking the category, the label and the amount. It sets the same fields as today, including the current date and the id of annee, and goes through DepenseController as before. The existing scenario uses it too, so its expense is unchanged in substance.

A second helper, verifierBudget, checks the planned amount and the remainder together for a category and a year. Pairing them is deliberate: a wrong remainder means little unless the planned amount is known to be right. The year is a parameter named exercice, so it does not hide the annee field and the earlier year can be passed just as easily. Both original expectations for fournitures, 450 000 and 435 000, stay in force through it.

For the year case, fournitures gets 300 000 for 2024 and 450 000 for 2025, then 15 000 is spent in 2025. The 2024 pair must read 300 000 and 300 000, the 2025 pair 450 000 and 435 000. If the second budget overwrote the first regardless of year, 2024 would show 450 000. If expenses were summed across years, its remainder would be 285 000. The amounts differ so that each mistake gives a recognisable wrong figure.

The dashboard deserves the same question, since chargerFinance receives the year explicitly. For anneePrecedente I expect an annual budget of 300 000 and annual expenses of 0. A dashboard that added up all years would give 750 000 and 15 000. I still pass YearMonth.now(), as the existing scenario does, because the two values I read are the annual ones and should not depend on the month.

The last case is about accumulation and revision. With 100 000 for fournitures and 80 000 for entretien, I record 15 000 and 5 000 on the first and 30 000 on the second. The remainders must be 80 000 and 50 000. If only the latest expense counted, fournitures would show 95 000; if categories were pooled, it would show 50 000. Choosing 30 000 for the paint keeps it distinct from the 20 000 total on supplies.

Then I lower the fournitures budget to 60 000 after the money is spent. The remainder must become 40 000, that is the new amount less the 20 000 already recorded. This order matters because the present scenario sets its budgets before its expense. An implementation that stored the remainder and reset it whenever the budget changed would answer 60 000 here, and nothing today would catch it.

I leave two neighbouring situations out on purpose. Spending more than the budget could reasonably give a negative remainder, a floor at zero or a refusal, and I have no stated rule to pin. Recording an expense against the earlier year may be restricted if that year is treated as closed, which still has to be checked. Setting a budget there rests on a similar assumption, but definirBudget takes the year id as an argument, so it is probably meant to accept any existing year.

No production behaviour is touched, and no existing expectation is loosened. The dashboard assertions of the original scenario, 650 000 and 15 000, remain as they are and gain some value, since another year now exists beside them. All the calls to the controllers follow forms already in use, and no new import is needed. If one of the new cases fails, the amounts should point quickly to whether the year, the category or the accumulation is at fault.

@@ -1,6 +1,8 @@
 /*
- * Tests expense categories and their budgets through the controller, from an administrator and a
- * year supplied by EcoleDeTest. Category names must be non-blank and unique, and a deleted
+ * Tests expense categories and their budgets through the controller, from an administrator and two
+ * successive years supplied by EcoleDeTest. Each category keeps its own budget figures for each
+ * year, untouched by the other categories and the other year.
+ * Category names must be non-blank and unique, and a deleted
  * category keeps its name reserved with its own refusal message. A budget set twice for the same
  * category and year keeps the last amount. That amount less recorded expenses gives the remaining
  * budget, and the year's budgets and expenses appear in the dashboard's finance figures.
@@ -31,11 +33,13 @@
 
     private final CategorieDepenseController categories = new CategorieDepenseController();
 
+    private AnneeScolaire anneePrecedente;
     private AnneeScolaire annee;
 
     @BeforeEach
     void preparer() throws Exception {
         BaseDeTest.preparerAvecAdministrateur();
+        anneePrecedente = EcoleDeTest.annee(2024, false);
         annee = EcoleDeTest.annee(2025, true);
     }
 
@@ -46,6 +50,23 @@
         // only duplicate names are refused.
         categorie.setCodeComptable("606");
         return categories.creerCategorie(categorie);
+    }
+
+    /** Enregistre une dépense du jour, imputée à l'année 2025. */
+    private void depenser(CategorieDepense categorie, String libelle, int montant) {
+        Depense depense = new Depense();
+        depense.setIdCategorie(categorie.getId());
+        depense.setIdAnnee(annee.getId());
+        depense.setLibelle(libelle);
+        depense.setMontant(montant);
+        depense.setDate(LocalDate.now());
+        new DepenseController().enregistrerDepense(depense);
+    }
+
+    /** Vérifie le budget prévu d'une catégorie pour une année, et ce qu'il en reste. */
+    private void verifierBudget(CategorieDepense categorie, AnneeScolaire exercice, int prevu, int reste) {
+        assertEquals(prevu, categories.getBudgetPrevu(categorie.getId(), exercice.getId()));
+        assertEquals(reste, categories.getResteDisponible(categorie.getId(), exercice.getId()));
     }
 
     private List<String> noms() {
@@ -80,6 +101,21 @@
     }
 
     @Test
+    void budget_separeDUneAnneeALAutre() {
+        CategorieDepense fournitures = creer("Fournitures");
+        categories.definirBudget(fournitures.getId(), anneePrecedente.getId(), 300_000);
+        categories.definirBudget(fournitures.getId(), annee.getId(), 450_000);
+        depenser(fournitures, "Cahiers", 15_000);
+
+        // Neither the 2025 budget nor its expense reaches the 2024 figures.
+        verifierBudget(fournitures, anneePrecedente, 300_000, 300_000);
+        verifierBudget(fournitures, annee, 450_000, 435_000);
+        IndicateursFinance precedent = new TableauDeBordController().chargerFinance(anneePrecedente, YearMonth.now());
+        assertEquals(300_000, precedent.budgetAnnee());
+        assertEquals(0, precedent.depensesAnnee());
+    }
+
+    @Test
     void budget_definiPuisReviseEtSuiviParLeTableauDeBord() {
         CategorieDepense fournitures = creer("Fournitures");
         CategorieDepense electricite = creer("Électricité");
@@ -90,20 +126,33 @@
         // A negative budget is refused.
         assertThrows(ServiceException.class, () -> categories.definirBudget(electricite.getId(), annee.getId(), -1));
 
-        Depense cahiers = new Depense();
-        cahiers.setIdCategorie(fournitures.getId());
-        cahiers.setIdAnnee(annee.getId());
-        cahiers.setLibelle("Cahiers");
-        cahiers.setMontant(15_000);
-        cahiers.setDate(LocalDate.now());
-        new DepenseController().enregistrerDepense(cahiers);
+        depenser(fournitures, "Cahiers", 15_000);
 
-        assertEquals(450_000, categories.getBudgetPrevu(fournitures.getId(), annee.getId()));
         // 450 000 budget less the 15 000 spent on notebooks leaves 435 000.
-        assertEquals(435_000, categories.getResteDisponible(fournitures.getId(), annee.getId()));
+        verifierBudget(fournitures, annee, 450_000, 435_000);
+        // Nothing is spent on electricity, so its whole budget is left.
+        verifierBudget(electricite, annee, 200_000, 200_000);
         IndicateursFinance tableau = new TableauDeBordController().chargerFinance(annee, YearMonth.now());
         // Both budgets for the year add up: 450 000 + 200 000 = 650 000.
         assertEquals(650_000, tableau.budgetAnnee());
         assertEquals(15_000, tableau.depensesAnnee());
     }
+
+    @Test
+    void reste_suitLesDepensesEtLaRevisionDuBudget() {
+        CategorieDepense fournitures = creer("Fournitures");
+        CategorieDepense entretien = creer("Entretien");
+        categories.definirBudget(fournitures.getId(), annee.getId(), 100_000);
+        categories.definirBudget(entretien.getId(), annee.getId(), 80_000);
+        depenser(fournitures, "Cahiers", 15_000);
+        depenser(fournitures, "Craies", 5_000);
+        depenser(entretien, "Peinture", 30_000);
+        // Expenses add up within a category: 15 000 + 5 000 on supplies, 30 000 on upkeep.
+        verifierBudget(fournitures, annee, 100_000, 80_000);
+        verifierBudget(entretien, annee, 80_000, 50_000);
+
+        // A budget revised after spending still counts the 20 000 already spent.
+        categories.definirBudget(fournitures.getId(), annee.getId(), 60_000);
+        verifierBudget(fournitures, annee, 60_000, 40_000);
+    }
 }
